Every place that reports to the replies area from a background thread has to remember to wrap its call in its own hand-off to the Swing event thread. The notification handler and the send worker each do this, and any new caller that forgets will touch the text area from the wrong thread. Reporting a line should be safe from any thread, with no wrapping needed at each call site.

The plug-in writes every line through `show`, which calls `m_replies.append` directly. That is only correct on the event dispatch thread, so the two callers that run elsewhere wrap the call themselves. `handleInstrumentNotification` posts `show("notification: " + notification)` through `SwingUtilities.invokeLater`. The worker thread in `send` waits on `m_instr.sendCmd(cmd)` and then posts the formatted reply the same way. The rule "append only on the event thread" belongs to the text area, yet it is repeated at each call site instead of living in `show`.

The rule should sit in one place. `show` checks `SwingUtilities.isEventDispatchThread()`. If it is off the event thread, it hands itself the same line through `invokeLater` and returns. On the event thread it appends as before. The two call sites then call `show` directly. I considered a separate "show later" helper next to `show`, but that still leaves every caller to choose the right one. That choice is exactly what goes wrong today. Keeping one entry point that always works is simpler. A short doc comment on `show` records that it may be called from any thread.

Take a notification "LED 3 ON" arriving on the connection's reader thread. Today the handler posts a runnable, and "notification: LED 3 ON" is appended later on the event thread. With the new lines, the handler calls `show`, `show` sees it is off the event thread and posts the same runnable, and the same text is appended on the event thread. For a command `LCD?` whose response is not an error and reads "Hello", the worker today posts `show("LCD? -> Hello")`. With the new lines the worker calls `show` with the identical string, and it reaches the text area by the same route. Lines posted from one thread still come out in the order they were posted, because `invokeLater` keeps its queue in order.

There are two edge cases. If an instrument ever delivers notifications on the event thread itself, the line is now appended at once rather than one turn of the event loop later. Nothing depends on that delay, so it is harmless. `starting()` calls `show` directly. In the applet host it runs on the event thread, because `runAsApplet` is itself started through `invokeLater`. In the standalone host it probably does too, but that still has to be checked in `runStandalonePlugIn`. In any case it is now safe whichever thread the host uses. The comment in `send` about awaiting the reply away from the event thread stays true, because the worker thread is unchanged. No public name changes: `show` is private, and the plug-in and handler methods keep their signatures.

A test should call `show` from a plain thread and from the event thread. It should check that in both cases the text ends up in `m_replies`, and that the append happens only on the event thread. It should also send several lines from one background thread and check they arrive in order.

@@ -69,7 +69,7 @@
 
 	public void handleInstrumentNotification( String notification )
 	{
-		SwingUtilities.invokeLater(() -> show("notification: " + notification));
+		show("notification: " + notification);
 	}
 
 	private void send()
@@ -82,12 +82,21 @@
 		// The reply may take a while, so it is awaited away from the event thread.
 		new Thread(() -> {
 			InstrumentResponse resp = m_instr.sendCmd(cmd);
-			SwingUtilities.invokeLater(() -> show(cmd + " -> " + (resp.isError() ? "error: " : "") + resp.getResponse()));
+			show(cmd + " -> " + (resp.isError() ? "error: " : "") + resp.getResponse());
 		}).start();
 	}
 
+	/**
+	 * Appends a line to the replies. May be called from any thread: off the event thread the
+	 * line is handed over to it, so callers need not do that themselves.
+	 */
 	private void show( String line )
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> show(line));
+			return;
+		}
 		m_replies.append(line + "\n");
 	}
 
